A modal-closed event in the age validation tracking says how the modal ended and where the click was, but not whether validation had failed before that. Somebody who gives up after three rejected inputs looks the same as somebody who leaves at once. Please let every close event say how many validation failures came before it since the modal was loaded, and what the last one was, with an explicit value when there were none. Each failure event should also say which failure in the row it is. The properties sent today must keep their names and values, and callers should not have to change.

The close event is built from the modal type, an `action` and a `clickLocation`, and then sent. Nothing in it refers to a validation failure. The failure event carries the shop id and the error message, and nothing that places it in a sequence. To learn whether a closed modal had seen errors, an analyst has to join the two kinds of event by time, and neither event shows a property meant for that join.

The join is also unreliable for a reason the code itself states. When there is no current shop, the failure event is dropped entirely. In that case the analytics side receives a close event with no sign that anything went wrong before it. A summary attached to the close event does not depend on the shop lookup, so it covers this case as well.

The class already receives every signal it needs: a load, failures and a close. I therefore keep two fields, `failedAttempts` and `lastError`, and update them as those calls arrive. The alternative is to let the caller count and pass the number in, but that would change the signatures of the interface methods and spread the bookkeeping over the screens that use them. With the state held here, the interface and the constructor stay as they are.

The count has to rise at the right moment. Work inside `launchTask` probably runs later than the call that starts it, whereas the close event is sent directly. If I incremented inside the task, a close that follows a failure quickly could miss it, and a missing shop could skip the increment altogether. So I record the failure before `launchTask`, and I copy the count into a local `attemptNumber`. The task uses that copy, because the field may already have moved on, or been reset by a new load, when the event is finally built.

Take a user who fails once with the error held in `DATE_FORMAT`, then once with the one in `ID_CARD_FORMAT`, and then leaves with the button. Under the present lines the close event has the action "close" and the click location "button", exactly as it would with no failure at all. Under the new lines the two failure events carry `attempt_number` "1" and "2". The close event keeps its action and click location, and adds `failed_attempts` "2" and `last_error` with the value of `ID_CARD_FORMAT`.

For a user who loads the modal and submits successfully at the first try, the action is "complete_adult" both before and after. The new close event adds `failed_attempts` "0" and `last_error` "none". I prefer sending an explicit "none" to leaving the property out. Its absence would be ambiguous between no failure and an event from an older app version, and the call chain also stays free of a conditional step.

The reset belongs in `trackModalLoaded`, before the load event is sent. Resetting on close instead would give a second close call for the same modal an empty summary, and it would let a failure that arrives after the close leak into the next modal. With the reset on load, both cases come out right. One consequence needs checking: if the screen reports a load again when it is recreated, for example on rotation, the count starts over at that point. That matches the event stream, in which a new load has been announced too.

The fields rely on one instance serving a modal from load to close. If the instance is shared across screens, the reset keeps the modals apart, and if a fresh one is created for each screen, the fields start at zero anyway. I also assume that these methods are called from the UI thread, which is probable for modal callbacks but still has to be confirmed. For that reason I use plain fields without locking.

I convert the numbers with `toString()`. The values I can be sure `addProperty` accepts are strings, since `action`, `clickLocation` and `errorMessage` are all declared as `String`. The new property names are constants in the companion object, next to the values, with a prefix that marks them as names. The comment there speaks only of property values today, so it has to mention names too. The header comment speaks of a fixed pair of constants per method, which no longer describes an event that carries a count, so I reword it and describe the counting there.

A test should load the modal, report two different failures and close it, then expect the count "2" and the second error on the close event, and "1" and "2" on the failure events. It should then load again and close, and expect "0" and "none". A further case should have the repository return no shop: no failure event goes out, yet the following close event still reports one failure. Finally, the test should check that the modal type, action and click location on the close event are the same as before, since existing reports probably rest on them.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the age validation modal by mapping each interface method to a fixed
- * pair of string constants. Failure events run inside launchTask because they first read the
- * current shop from the repository and attach its id. Close and load events are built and sent
- * right away with the shared modal type.
+ * Sends analytics events for the age validation modal by mapping each interface method to fixed
+ * string constants. Failure events run inside launchTask because they first read the current shop
+ * from the repository and attach its id. Close and load events are built and sent right away with
+ * the shared modal type. Failures are also counted from one load to the next, so that a close
+ * event can tell how many came before it and which one was the last.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -15,6 +16,17 @@
 class IdentityCardValidationTrackingManagerImp(
     private val shopDataRepository: ShopDataRepository
 ) : IdentityCardValidationTrackingManager {
+
+    /**
+     * Number of validation failures reported since the modal was last loaded. A failure counts even
+     * if its own event is dropped because there is no current shop.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Error message of the latest of those failures, or NO_ERROR if there was none.
+     */
+    private var lastError = NO_ERROR
 
     override fun trackAgeValidationFailedDateFormat() = trackAgeValidationFailed(DATE_FORMAT)
     override fun trackAgeValidationFailedIdFormat() = trackAgeValidationFailed(ID_CARD_FORMAT)
@@ -40,7 +52,16 @@
     override fun trackModalClosedOutside() =
         trackModalClosed(CLOSE, OUTSIDE)
 
+    /**
+     * The failure is recorded before launchTask, so a close event sent right afterwards already
+     * includes it. The task uses its own copy of the count, because the field may have changed by
+     * the time the event is built.
+     */
     private fun trackAgeValidationFailed(errorMessage: String) {
+        failedAttempts++
+        lastError = errorMessage
+        val attemptNumber = failedAttempts
+
         launchTask {
             // If there is no current shop, the failure event is dropped entirely rather than sent
             // without a shop id.
@@ -49,6 +70,7 @@
                     .createEvent(TrackingEventNames.AGE_VALIDATION_FAILED.value)
                     .addProperty(TrackingEventParams.SHOP_ID.param, shop.id)
                     .addProperty(TrackingEventParams.ERROR_MESSAGE.param, errorMessage)
+                    .addProperty(PROPERTY_ATTEMPT_NUMBER, attemptNumber.toString())
                     .send()
             }
         }
@@ -64,10 +86,20 @@
             .addProperty(TrackingEventParams.MODAL_TYPE.param, MODAL_TYPE)
             .addProperty(TrackingEventParams.ACTION.param, action)
             .addProperty(TrackingEventParams.CLICK_LOCATION.param, clickLocation)
+            // Always sent: "0" and NO_ERROR mean that nothing failed since the last load.
+            .addProperty(PROPERTY_FAILED_ATTEMPTS, failedAttempts.toString())
+            .addProperty(PROPERTY_LAST_ERROR, lastError)
             .send()
     }
 
+    /**
+     * A load starts a new count. The count is not reset on close, so a failure that arrives after
+     * the close cannot leak into the next modal.
+     */
     override fun trackModalLoaded() {
+        failedAttempts = 0
+        lastError = NO_ERROR
+
         TrackingManager
             .createEvent(TrackingEventNames.MODAL_LOADED.value)
             .addProperty(TrackingEventParams.MODAL_TYPE.param, MODAL_TYPE)
@@ -75,10 +107,16 @@
     }
 
     /**
-     * These strings are the exact property values sent with each event, so changing one changes
-     * what the analytics side receives.
+     * These strings are sent with the events exactly as they stand, so changing one changes what
+     * the analytics side receives. Those starting with PROPERTY_ are property names, the others
+     * are property values.
      */
     companion object {
+        const val PROPERTY_ATTEMPT_NUMBER = "attempt_number"
+        const val PROPERTY_FAILED_ATTEMPTS = "failed_attempts"
+        const val PROPERTY_LAST_ERROR = "last_error"
+
+        const val NO_ERROR = "none"
         const val BUTTON = "button"
         const val CLOSE = "close"
         const val COMPLETE_ADULT = "complete_adult"
